The space bar shows the current subtype's display name. Names wider than about 70% of the key are shortened, but only when the name contains a parenthesized part such as "English (US)". A long plain name like "Norsk bokmål", or any long name without parentheses in a wide script, is drawn at full length. It can then run past the edges of the space key into its neighbours. The space-bar label should be shortened with a trailing ellipsis in that case as well, so it always stays inside the key. The parenthesized style should stay as it is today.

In drawKeyLabel, the space key's label is replaced by `keyboard.mId.mSubtype.getFullDisplayName()`. The whole shortening block sits behind `if(fullDisplayName.contains("("))`. Inside it, the name is measured with measureTextWidth against `keyWidth * 0.7`. When it is too wide, a loop drops 2, 3, 4 and more characters from the end. It appends "..)" when the cut text still holds the opening parenthesis and "(..)" when it does not. It stops at the first candidate narrower than the target. If no candidate fits, `fits` stays false and the full name comes back.

The gap is the guard. A name without "(" never gets measured, so it is drawn at whatever width the paint gives it. Later, needsAutoXScale may shrink it, but only if the space key asks for that. Nothing in this path promises it does. So a long plain name can overflow the key.

I want to keep the existing loop and its fallback, and only widen who enters it. The loop already has what a plain name needs. It walks shorter prefixes, measures each with the same paint and target, and falls back to the full name. The only thing that differs is the suffix. For plain names I append "..." instead of the parenthesis forms. I also trim the cut text first, so a cut that lands right after a space does not leave "Norsk ...". I keep the suffix as a private constant so the two styles read clearly side by side.

One subtlety matters. Today the suffix is chosen from `shortenedText.contains("(")`. For a plain name that test is always false, so reusing it would produce "(..)" on names that never had a parenthesis. The decision has to rest on whether the full name has a parenthesis. I compute `hasParenthesis` once, before the guard. Inside the loop, plain names take the ellipsis branch and parenthesized names keep the current two-way choice unchanged.

I also considered auto-scaling the text size down instead of truncating. The code already shrinks labels that way when needsAutoXScale holds. But a long name squeezed to fit 70% of the key becomes hard to read. Truncation also matches how the parenthesized names are treated today, so the space bar looks the same for both kinds of name.

For the new guard I use `fullDisplayName.length() > 2`. The loop only runs while `index < fullDisplayName.length()` with `index` starting at 2, so shorter names could never be shortened anyway. A null name still throws where it threw before, now at `contains` in the `hasParenthesis` line, which keeps the current failure behaviour rather than quietly changing it. A name made entirely of spaces would trim to an empty prefix and show just "...". That is harmless and very unlikely for a subtype name. The comment above the block currently says only parenthesized names are shortened. I rewrite it to describe both styles, and the fallback comment stays true as written.

Two examples. With "English (US)" on a key where it is too wide, `hasParenthesis` is true. The first candidate is "English (U" plus "..)", giving "English (U..)". The next is "English (" plus "..)". The same as today. With "Norsk bokmål" too wide, the present code draws "Norsk bokmål" untouched. The new code first tries "Norsk bokm" plus "...", giving "Norsk bokm...". If that is still too wide it keeps cutting, and at a drop of 6 the prefix "Norsk " is trimmed to give "Norsk...". A plain name that already fits under 70% is measured and left alone, so short names like "Deutsch" look the same as before.

A test should pin down several things. Parenthesized names must produce exactly the same labels as now. A wide plain name must end in "..." with no space before the dots, and its measured width must be under `keyWidth * 0.7`. A narrow plain name must be unchanged. A name of one or two characters must come through unchanged. Nothing outside the space-key branch changes, since the non-space keys never enter this block.

@@ -39,6 +39,9 @@
 import java.util.Objects;
 
 public class KeyDrawer {
+
+    /** Suffix added to a shortened space-bar subtype name that has no parenthesized part. */
+    private static final String SPACE_LABEL_ELLIPSIS = "...";
 
     /**
      * Scales the paint's current alpha by alpha/255 and keeps its RGB, using integer division: a
@@ -365,11 +368,14 @@
             final String fullDisplayName = keyboard.mId.mSubtype.getFullDisplayName();
             label = fullDisplayName;
 
-            // Only names with a parenthesized part are shortened, and only when wider than 70% of
-            // the key. The loop drops 2, then 3, then 4 characters from the end and adds "..)" or
-            // "(..)" until the result is narrower than the target. "English (US)" first tries
-            // "English (U..)" and then "English (..)".
-            if(fullDisplayName.contains("(")) {
+            // Names wider than 70% of the key are shortened. The loop drops 2, then 3, then 4
+            // characters from the end until the result is narrower than the target. Names with a
+            // parenthesized part get "..)" or "(..)": "English (US)" first tries "English (U..)"
+            // and then "English (..)". Other names are trimmed at the cut and get "...":
+            // "Norsk bokmål" first tries "Norsk bokm...". Names of two characters or fewer
+            // cannot be shortened and are left as they are.
+            final boolean hasParenthesis = fullDisplayName.contains("(");
+            if(fullDisplayName.length() > 2) {
                 double measuredTextWidth = measureTextWidth(fullDisplayName, paint);
                 final double targetWidth = keyWidth * 0.7;
 
@@ -379,7 +385,9 @@
                     while (index < fullDisplayName.length()) {
                         String shortenedText = fullDisplayName.substring(0, fullDisplayName.length() - index);
 
-                        if(shortenedText.contains("(")) {
+                        if(!hasParenthesis) {
+                            label = shortenedText.trim() + SPACE_LABEL_ELLIPSIS;
+                        } else if(shortenedText.contains("(")) {
                             label = shortenedText + "..)";
                         } else {
                             label = shortenedText + "(..)";
